While the upsell card is showing on the location picker, it is drawn over the bottom edge of the list, and the list reserves no room for it. Even when scrolled all the way down, the last locations stay behind the card, so users without access cannot read or reach them. The list should scroll far enough for its last row to clear the card, whatever the card's height. When no card is showing there should be no extra space, and the list should settle smoothly when the card comes or goes.

The comment above `createRefs()` already describes the cause: the upsell is placed after the app bar and drawn over the list's bottom edge instead of taking space from it. The `LazyColumn` receives only `state = listState`, so it has no `contentPadding`, and its maximum scroll position puts the last row flush with the bottom of the list. That is where the card sits while `hasAccess` is false. The overlap looks intentional as a visual effect, but the rows stuck under the card at the end of the scroll are a gap in it.

Take example numbers: a list 1500 pixels high whose bottom coincides with the bottom of the screen, a card 400 pixels high, and a display density of 2. With the present lines, scrolling to the end puts the lower edge of the last row at 1500, while the card covers everything from 1100 to 1500. If a row is 120 pixels high, the last three rows are completely covered and a fourth is partly covered. No scroll gesture brings them out, because the list is already at its end.

With the new lines, the card reports a height of 400, which converts to 200 dp of bottom padding. At the end of the scroll, the lower edge of the last row then rests at 1100, exactly where the card begins. Content padding in a lazy list scrolls with the content, so rows still slide under the card in the middle of a scroll, as they do today. Only the end position changes.

The obvious alternative is to shorten the list by constraining its bottom to the top of the card, since both are already refs in the same `ConstraintLayout`. I decide against it because the list would then permanently lose that strip of the screen, while the existing comment says that the card is deliberately drawn over the list. The constraint would also depend on a ref that has nothing attached to it whenever the card is absent. Padding inside the list leaves the outer layout as it is.

A fixed padding value would be shorter, but it would be a guess. The card's text comes from string resources, and it passes a login caller only when `accountManagerAvailable` is true, so its height probably varies with the language, the font scale and that flag. Measuring the card handles all of these at once. The height is kept in a remembered `upsellHeight` state, starting at 0, next to the refs, where both the list and the card can reach it.

Where I measure matters. The card sits inside `AnimatedVisibility`, whose default transition changes the size of the container while the card enters or leaves. Measuring the container would report a series of intermediate heights. It could also leave an outdated one behind, because a container that has left the composition reports nothing more. I therefore wrap `CardUpsell` in a `Box` inside the container and use `onSizeChanged` there, which reports the card's full height and fires again when the card's size changes. Setting `propagateMinConstraints` to true hands the card the same minimum constraints that it gets now, so the wrapper does not affect the card's size.

Since the measured height survives after the card has gone, it cannot decide on its own whether padding is needed. The padding also depends on a visibility flag, `UpgradeManager.available && !hasAccess`, which says whether the card is on screen. The card's own `visible = !hasAccess` argument stays untouched, and `CardUpsell` receives the same arguments as before. With access, the target is 0 dp even if `upsellHeight` still holds 400. If upgrades are unavailable from the start, the target is 0 dp as well, so the list ends where it does today.

A user may well gain access while the list is scrolled to the end. If the padding dropped from 200 dp to nothing in one frame, the rows would jump down by the full height of the card while the card itself was still leaving. I use `animateDpAsState` so that the list settles while the card goes. The two animations are separate, so they need not match frame by frame, but both run over a short period and the jump is gone. In the other direction, growing the padding only adds room past the last row and does not move the rows already on screen.

That animation brings one edge case. Its default spring does not bounce, but when the target changes in the middle of an animation the existing velocity carries over, and the value can pass slightly below zero. Padding does not accept negative values, so the helper clamps the animated value to at least 0 dp. I keep this calculation in a small private composable, `upsellContentPadding`, so that the `LazyColumn` call stays readable.

On first display, the list is composed before the card's height is known, so the padding starts at 0 and then grows to the target. This happens below the last row, and a user at the top of a long list sees none of it. A short list is harmless too: three rows of 120 pixels plus 400 pixels of padding make 760 pixels, which still fits in 1500, so no scrolling appears where none is needed. While there are no rows yet, the padding has nothing to push.

One point still has to be checked on a device. The arithmetic assumes that the bottom of the list coincides with the bottom of the screen once `CollapsingAppBarScreen` has collapsed its bar. If that composable lays out the list with an additional offset, the last row could stop slightly higher or lower than the card's edge.

A UI test should scroll to the last location with `hasAccess` false and upgrades available, and assert that the row's lower bound is not below the card's upper bound. A second case should switch `hasAccess` to true, let the animation finish, and assert that the last row rests at the bottom of the list with no gap. A third should repeat the first case with a larger font scale, because that is where a fixed padding value would fail.

@@ -5,15 +5,19 @@
  * lifecycle-aware state, so each new emission recomposes the rows. Each row works out its label,
  * check state and trailing icon from those two ids and the hasAccess flag, then hands clicks to
  * the caller's onLocation. For users with access, a click also scrolls the list back to its first
- * item.
+ * item. While the upsell card is showing, the list gets extra room after its last row, so every
+ * location can be scrolled clear of the card.
  */
 package com.torbelix.android.composables.locationselector
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,11 +26,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -82,6 +90,10 @@
         // The upsell is declared after the app bar, so it is placed later and drawn over the
         // list's bottom edge instead of taking space from it.
         val (appBar, upsell) = createRefs()
+
+        // Full height of the upsell card in pixels, known once the card has been laid out. The
+        // list uses it to keep its last rows reachable above the card.
+        val upsellHeight = remember { mutableStateOf(0) }
 
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) { // Disable the overscroll effect
             CollapsingAppBarScreen(
@@ -103,7 +115,13 @@
                 val listState = rememberLazyListState()
                 val scopeLazyColumn = rememberCoroutineScope()
                 LazyColumn(
-                    state = listState
+                    state = listState,
+                    // Rows still pass under the card while scrolling; only the end position of
+                    // the list moves up.
+                    contentPadding = upsellContentPadding(
+                        visible = UpgradeManager.available && !hasAccess,
+                        heightPx = upsellHeight.value
+                    )
                 ) {
                     // A null list renders no rows. Null entries are skipped but still consume an
                     // index, so index matches the position in the full list.
@@ -230,20 +248,43 @@
                 modifier = Modifier.constrainAs(upsell, constraints),
                 visible = !hasAccess
             ) {
-                CardUpsell(
-                    title = stringResource(id = R.string.upgrade_header_title),
-                    info = stringResource(id = R.string.upgrade_header_subtitle),
-                    upgradeCaller = stringResource(id = R.string.upgrade_now),
-                    loginCaller = if (accountViewModel.accountManagerAvailable) {
-                        stringResource(id = R.string.pro_link_login)
-                    } else {
-                        null
-                    },
-                    isAccountManagerAvailable = accountViewModel.accountManagerAvailable,
-                    onUpgrade = onUpgrade,
-                    onLogin = onLogin
-                )
+                // Measured inside the animated container, so the reported height is the card's
+                // full height and not a size from the middle of the animation.
+                Box(
+                    modifier = Modifier.onSizeChanged { upsellHeight.value = it.height },
+                    propagateMinConstraints = true
+                ) {
+                    CardUpsell(
+                        title = stringResource(id = R.string.upgrade_header_title),
+                        info = stringResource(id = R.string.upgrade_header_subtitle),
+                        upgradeCaller = stringResource(id = R.string.upgrade_now),
+                        loginCaller = if (accountViewModel.accountManagerAvailable) {
+                            stringResource(id = R.string.pro_link_login)
+                        } else {
+                            null
+                        },
+                        isAccountManagerAvailable = accountViewModel.accountManagerAvailable,
+                        onUpgrade = onUpgrade,
+                        onLogin = onLogin
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Padding below the last row, equal to the height of the upsell card while the card is visible and
+ * zero otherwise. It is animated, so the list settles along with the card instead of jumping.
+ */
+@Composable
+private fun upsellContentPadding(visible: Boolean, heightPx: Int): PaddingValues {
+    val target = if (visible) {
+        with(LocalDensity.current) { heightPx.toDp() }
+    } else {
+        0.dp
+    }
+    val bottom = animateDpAsState(targetValue = target)
+    // An interrupted animation can pass slightly below zero, which padding does not accept.
+    return PaddingValues(bottom = bottom.value.coerceAtLeast(0.dp))
+}
